The nested reply list under each comment ignores taps. Tapping a reply, for example to answer it, or tapping the replier's nickname, for example to open their profile, does nothing, and the comment screen has no way to learn which reply was touched. The screen that hosts this list should be able to register for both kinds of tap. It should get back the tapped reply and its index in the list it supplied. Screens that register nothing should behave as they do today, and taps that land while the list is changing must not crash or report the wrong reply.

The adapter is a thin list renderer. It holds the replies handed to setReplies, inflates rv_find_detail_comment for each row, fills the nickname and content through ReplyViewHolder.bind, and hides the divider on the last row. The header comment says plainly that no tap handlers are attached, and the holder's constructor only looks up the three views. So nothing in a reply row responds to touch. A screen that wants "tap a reply to answer it" or "tap a name to see the user" has no hook at all. The enclosing comment adapter creates this adapter and feeds it with setReplies, so that screen is the natural place to decide what a tap means.

The gap comes from this file's own job. It is the only code that knows which reply sits in which row, so it has to report taps outward. I will add a small public callback interface nested in the adapter, with one method for a tap on the row and one for a tap on the nickname. Each method receives the reply bean and its index. A setter stores the listener, and a null listener means taps are ignored. I am adding the interface here rather than reusing View.OnClickListener because a raw view is useless to the caller. The caller needs the ParentBean, and only the adapter can map a row back to it.

I also considered wiring click listeners inside bindReply, where the position is already at hand. The code itself suggests this, since bindReply is where per-position work happens. But holders are recycled, as the comment in bindReply already points out. Creating a new anonymous listener on every bind allocates needlessly, and it captures a position that goes stale once items shift. So I set the listeners once in the ReplyViewHolder constructor. When a tap arrives, I ask getAdapterPosition for the current position. ReplyViewHolder is an inner, non-static class, so it can read the adapter's listener field and helper directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after setReplies calls notifyDataSetChanged. The replies list can also be null, since setReplies accepts whatever it is given and getItemCount already tolerates null. For these cases I add a private helper, replyAt, next to getItemCount. It returns null for NO_POSITION, for a null list, or for an index at or beyond the size, and otherwise returns replies.get(position). Both click handlers go through it and call the listener only when the listener is set and a reply came back. A tap during a data swap therefore goes unreported rather than throwing IndexOutOfBoundsException or naming the wrong reply.

The nickname gets its own listener on nameView. A view that handles its own click consumes the tap, so a tap on the name fires onReplyNameClick and not onReplyClick. A tap anywhere else in the row, including the content text, fires onReplyClick. This is the split a comment thread usually wants: the name leads to the person, the body leads to a reply box.

Here are two examples with three replies set and a listener registered. Today, tapping the second row does nothing at all. With the change, tapping the second row's content calls onReplyClick with the reply at index 1 and position 1. Tapping the third row's nickname calls onReplyNameClick with the reply at index 2 and position 2, and onReplyClick is not called. Without a listener, both taps do nothing, as they do now. Now suppose setReplies swaps in a list of one item and the user taps before the layout pass. getAdapterPosition gives NO_POSITION, which is -1, so replyAt returns null and the listener is not called.

Setting click listeners makes the row and the name view clickable even when no listener is registered. Visually this matters only if the row layout has a pressed-state background, and that layout probably has none. Touch-wise, the nested RecyclerView probably already keeps simple taps from reaching the outer comment row, so an outer row click is unlikely to be lost. Still, this should be checked on the comment screen. Attaching the handlers unconditionally keeps the holder simple. It also avoids rebinding listeners whenever the caller registers one after rows already exist.

Callers keep working unchanged. The constructor, setReplies and getItemCount keep their signatures and behaviour. The comment adapter that builds this one and calls setReplies compiles and renders exactly as before. Registering a listener is opt-in through the new setter, setOnReplyClickListener, and the interface OnReplyClickListener is public so the host can implement it. The header comment currently says no tap handlers are attached. That becomes false, so I will rewrite that sentence to describe the two tap callbacks and the do-nothing default. I will also comment the new field to say what null means.

A test should pin down five things. A row tap reports the bean at that index together with that index. A nickname tap reports through the name callback only. With no listener, a tap is harmless. With a NO_POSITION holder, or after setReplies(null), nothing is reported and nothing throws. After setReplies replaces the list, a tap reports the item from the new list, not the old one. This shows that the position is read at tap time rather than captured at bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under one comment as a plain list, serving as the nested adapter inside each
  * comment row. setReplies swaps the list and refreshes it. Each reply row shows the user's
- * nickname and the reply text, and the last row hides its divider. No tap handlers are attached.
+ * nickname and the reply text, and the last row hides its divider. Taps on a row or on its
+ * nickname are reported to the listener given to setOnReplyClickListener, with the tapped reply
+ * and its index; without a listener taps do nothing.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -22,6 +24,18 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GetArticleDetail.DataBean.CommentsBean.ParentBean> replies;
+    // Notified when a reply row or its nickname is tapped; null means taps are ignored.
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on reply rows. The position is the reply's index in the list passed to
+     * setReplies. A tap on the nickname is reported only through onReplyNameClick.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(GetArticleDetail.DataBean.CommentsBean.ParentBean reply, int position);
+
+        void onReplyNameClick(GetArticleDetail.DataBean.CommentsBean.ParentBean reply, int position);
+    }
 
     public FindDetailItemAdapter_new(Context context) {
         this.context = context;
@@ -37,6 +51,15 @@
             return replies.size();
         }
         return 0;
+    }
+
+    // Returns null when the position is stale or out of range, so taps during a data swap are
+    // dropped instead of reporting the wrong reply.
+    private GetArticleDetail.DataBean.CommentsBean.ParentBean replyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || replies == null || position >= replies.size()) {
+            return null;
+        }
+        return replies.get(position);
     }
 
     public ReplyViewHolder createReplyHolder(ViewGroup parent, int viewType) {
@@ -64,6 +87,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createReplyHolder(parent, viewType);
@@ -79,6 +106,28 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             contentView = (TextView) itemView.findViewById(R.id.tv_comment);
             divider = itemView.findViewById(R.id.view);
+            // Listeners are set once here and read the position at tap time, because holders are
+            // recycled between positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GetArticleDetail.DataBean.CommentsBean.ParentBean reply = replyAt(position);
+                    if (onReplyClickListener != null && reply != null) {
+                        onReplyClickListener.onReplyClick(reply, position);
+                    }
+                }
+            });
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GetArticleDetail.DataBean.CommentsBean.ParentBean reply = replyAt(position);
+                    if (onReplyClickListener != null && reply != null) {
+                        onReplyClickListener.onReplyNameClick(reply, position);
+                    }
+                }
+            });
         }
 
         public void bind(GetArticleDetail.DataBean.CommentsBean.ParentBean object) {
